Each transaction code in the remote desktop binder contract is written out three times: once as a named constant, again as a bare number in the client-side proxy, and again as a bare case label in the service-side dispatcher. The named constants are never used, so renumbering or adding a method means keeping three scattered copies in step by hand. The eight proxy calls that return a plain int or boolean also each repeat the same fifteen lines of request handling. Each code should be spelled in one place and those calls should share one request path. The wire format and every result callers get today must stay exactly as they are.

The contract pairs a Proxy, which packs each call into a Parcel and calls transact on the remote binder, with a Stub whose onTransact unpacks the Parcel and calls the matching abstract method. Both sides have to agree on an integer code per method. Stub declares a constant for each one, TRANSACTION_start = 1 through TRANSACTION_getMaxFPS = 15, but nothing reads them. The Proxy methods pass literals such as transact(13, data, _reply, 0), and onTransact switches on literal labels such as case 13. The comment above the constants even admits this: renumbering a method means changing the constant, the literal in Proxy and the case in onTransact together.

That is the real weakness. The constants look authoritative but are dead. If someone moves getState from 3 to a new number and changes only its constant, the Proxy still sends 3 and onTransact still answers 3, so the constant quietly stops describing the wire. If someone changes the Proxy literal but not the case label, the call lands on whatever method owns the new number, or falls through to super.onTransact and comes back with an empty reply. Neither mistake fails to compile. I want the constants to be the only place a number is written, with both sides reading them. A mismatch then cannot be expressed at all.

The second weakness is the Proxy's size. getCapturedFPS, getMaxFPS, getMinFPS, getState and getTotalFrames repeat one shape: obtain two Parcels, write Stub.DESCRIPTOR, transact synchronously, readException, readInt, and recycle both Parcels in finally. isRunning, start and stop use the same shape and turn the int into a boolean. Only the code differs. Those eight copies are where a wrong literal hides most easily, because nothing but the number tells them apart.

I plan to give Proxy a private transactForInt(int code) holding that shape once, and a transactForBoolean(int code) that returns transactForInt(code) != 0. The scalar methods then become one-line calls that name their constant, for example transactForInt(Stub.TRANSACTION_getCapturedFPS). Proxy is nested inside Stub, so it can read the constants directly. I still write Stub.TRANSACTION_..., the way the file already writes Stub.DESCRIPTOR inside Proxy.

I considered going further, with a general helper taking a callback that fills the request and another that reads the reply, so that getParam, getScreenInfo, setParam, setScreenInfo, setCallback, cancelCallback and getFrameBytes could share it too. That means anonymous classes or lambdas in a file that uses neither. It would also bury the presence-flag handling, which each of those methods spells out plainly next to its own comments. A generic write-a-Parcelable helper would also need RemoteDesktopParam and ScreenInfo to be typed as Parcelable. They probably are, but that still has to be checked. So those methods keep their bodies and their comments, and I change only the literal in each transact call to its constant. The duplication that goes away is the part that really is identical.

On the dispatch side, every case label in onTransact becomes the matching constant. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Java also rejects duplicate case labels. Giving two constants the same number by accident therefore becomes a compile error rather than a silent shadowing, which the literals never gave me. The odd label 1598968902 becomes INTERFACE_TRANSACTION, inherited from IBinder through Binder, which is the value it already holds. The comment on that case already names it.

The wire does not change. Every constant keeps its number, DESCRIPTOR is untouched, and each request still starts with the token and carries the same arguments in the same order. Each reply still starts with the exception header followed by the same payload. A service built from an older copy of this contract, or a client built from one, keeps interoperating. asInterface, the Stub constructor and asBinder stay as they are. RemoteDesktop obtains its service through IRemoteDesktopService.Stub.asInterface and calls only the public interface methods, so every call it makes compiles and returns what it returns today.

Exception behaviour has to survive the move into the helper. transactForInt calls readException before readInt, exactly as the inlined bodies did. A remote exception is rethrown before any payload is read, and a RemoteException from transact itself still propagates. Both Parcels are recycled in finally on every path, and the int is read before the finally runs, as it was when it sat in a local _result. RemoteDesktop catches RemoteException and falls back to 0, false or null, and it sees the same exceptions as before.

The boolean decoding needs care because the existing methods are not written alike. isRunning starts z at true and clears it only when the reply is 0. start and stop start z at false and set it only when the reply is nonzero. Both mean the same thing: zero is false and any other value is true. readInt() != 0 is exactly that rule, so all three keep their meaning. The comment that start carried about nonzero success moves to the helper's doc, and start keeps a one-line note that stop decodes the same way.

Two examples make it concrete. If the service's getMaxFPS returns 30, onTransact writes the header and then 30. Today getMaxFPS sends code 15 through its own copy of the request code and reads 30. After the change it calls transactForInt(Stub.TRANSACTION_getMaxFPS), sends the same 15, hits the label TRANSACTION_getMaxFPS, which is 15, and reads 30. If a service built against some other copy of the contract answered isRunning with 2, the current isRunning leaves z true because 2 is not 0. transactForBoolean returns 2 != 0, which is also true.

Several comments have to be mended so they stay true. The doc on the constants has to stop saying that Proxy uses literals and that three places change together. It should say the constants are the single spelling of each code, and that their values are part of the wire contract. cancelCallback's comment says "6 must equal TRANSACTION_cancelCallback", which becomes meaningless once the call names the constant, so it keeps only the note about flags 0. getFrameBytes refers to "case 11 of onTransact", and that should name the constant's case instead. The comment in getCapturedFPS about case 13 goes away with its body, since the helper's doc now describes the single int after the header.

The Proxy class doc still holds. Each method still writes the token and its arguments to a fresh data Parcel, makes a blocking transact, rethrows a remote exception and reads the result. Some now do it through the helper, and the doc needs no change. The onTransact doc also stays true: for each known code it checks the token, reads the arguments, calls the method and writes the header and result.

A test should pin two things down. First, the numbers: TRANSACTION_start is 1, TRANSACTION_stop is 2, and so on up to TRANSACTION_getMaxFPS at 15, so that a later refactor cannot quietly renumber the wire. Second, the round trip. A Stub subclass returning fixed values, such as 7 from getState, 30 from getMaxFPS, false from isRunning and true from start, should be reached through a Proxy over a real cross-process binder, because asInterface would skip the Proxy in-process. Every scalar method should return what the Stub returned. A Stub that throws from getState should surface as the matching exception at the caller. That covers the readException ordering inside the shared helper.

@@ -65,9 +65,10 @@
          */
         private static final String DESCRIPTOR = "com.welrerel.libvncserver.samsung.IRemoteDesktopService";
         /**
-         * One code per method; Proxy passes the same numbers as literals to transact, so
-         * renumbering a method means changing the constant, the literal in Proxy and the case in
-         * onTransact together.
+         * One code per method, and the only place each number is written: Proxy passes these
+         * constants to transact and onTransact switches on them, so the two sides cannot drift
+         * apart. The values themselves are part of the wire contract with the service and stay
+         * fixed; a duplicated value is rejected by the compiler as a duplicate case label.
          */
         static final int TRANSACTION_cancelCallback = 6;
         static final int TRANSACTION_getCapturedFPS = 13;
@@ -105,6 +106,35 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends a request that carries only the interface token and returns the single int
+             * the service writes after the exception header. Both Parcels are recycled in finally,
+             * even when transact or readException throws.
+             */
+            private int transactForInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // flags 0 makes the call synchronous, so _reply is filled by the time
+                    // transact returns.
+                    this.mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * The service writes true as 1 and false as 0; any nonzero value reads as true and
+             * only 0 reads as false.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
+                return transactForInt(code) != 0;
+            }
+
             public void cancelCallback(IRemoteCallback remoteCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -113,9 +143,9 @@
                     // A null callback is sent as a null binder, so the service side receives no
                     // binder to convert.
                     data.writeStrongBinder(remoteCallback != null ? remoteCallback.asBinder() : null);
-                    // 6 must equal TRANSACTION_cancelCallback; flags 0 makes the call synchronous,
-                    // so _reply is filled by the time transact returns.
-                    this.mRemote.transact(6, data, _reply, 0);
+                    // flags 0 makes the call synchronous, so _reply is filled by the time
+                    // transact returns.
+                    this.mRemote.transact(Stub.TRANSACTION_cancelCallback, data, _reply, 0);
                     // Rethrows an exception the service recorded in its reply, so a failure on the
                     // far side surfaces here instead of as an empty result.
                     _reply.readException();
@@ -129,20 +159,7 @@
             }
 
             public int getCapturedFPS() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(13, data, _reply, 0);
-                    _reply.readException();
-                    // After the exception header the reply holds a single int, written by case 13
-                    // of onTransact.
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(Stub.TRANSACTION_getCapturedFPS);
             }
 
             public byte[] getFrameBytes() throws RemoteException {
@@ -150,10 +167,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(11, data, _reply, 0);
-                    _reply.readException();
-                    // Reads the length-prefixed array written by writeByteArray in case 11 of
-                    // onTransact.
+                    this.mRemote.transact(Stub.TRANSACTION_getFrameBytes, data, _reply, 0);
+                    _reply.readException();
+                    // Reads the length-prefixed array written by writeByteArray in the
+                    // TRANSACTION_getFrameBytes case of onTransact.
                     byte[] _result = _reply.createByteArray();
                     return _result;
                 } finally {
@@ -167,33 +184,11 @@
             }
 
             public int getMaxFPS() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(15, data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(Stub.TRANSACTION_getMaxFPS);
             }
 
             public int getMinFPS() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(14, data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(Stub.TRANSACTION_getMinFPS);
             }
 
             public RemoteDesktopParam getParam() throws RemoteException {
@@ -202,7 +197,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(10, data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getParam, data, _reply, 0);
                     _reply.readException();
                     // The service writes 1 before a non-null RemoteDesktopParam and 0 for null, so
                     // a 0 here gives null without reading any further.
@@ -225,7 +220,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(8, data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getScreenInfo, data, _reply, 0);
                     _reply.readException();
                     // Same presence flag as getParam: 1 means a ScreenInfo follows and is rebuilt
                     // through its CREATOR, 0 means null.
@@ -243,53 +238,15 @@
             }
 
             public int getState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(3, data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(Stub.TRANSACTION_getState);
             }
 
             public int getTotalFrames() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(12, data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(Stub.TRANSACTION_getTotalFrames);
             }
 
             public boolean isRunning() throws RemoteException {
-                boolean z = true;
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(4, data, _reply, 0);
-                    _reply.readException();
-                    // The service writes true as 1 and false as 0; z starts true and only 0 clears
-                    // it, so any nonzero value reads as true.
-                    if (_reply.readInt() == 0) {
-                        z = false;
-                    }
-                    return z;
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(Stub.TRANSACTION_isRunning);
             }
 
             public void setCallback(IRemoteCallback remoteCallback) throws RemoteException {
@@ -298,7 +255,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(remoteCallback != null ? remoteCallback.asBinder() : null);
-                    this.mRemote.transact(5, data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_setCallback, data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -319,7 +276,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(9, data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_setParam, data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -338,7 +295,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(7, data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_setScreenInfo, data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -347,41 +304,12 @@
             }
 
             public boolean start() throws RemoteException {
-                boolean z = false;
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(1, data, _reply, 0);
-                    _reply.readException();
-                    // The result arrives as an int and any nonzero value counts as success; stop
-                    // below decodes its reply the same way.
-                    if (_reply.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                // Any nonzero reply counts as success; stop below decodes its reply the same way.
+                return transactForBoolean(Stub.TRANSACTION_start);
             }
 
             public boolean stop() throws RemoteException {
-                boolean z = false;
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(Stub.TRANSACTION_stop);
             }
         }
 
@@ -421,7 +349,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             ScreenInfo info = null;
             switch (code) {
-                case 1:
+                case TRANSACTION_start:
                     // enforceInterface throws SecurityException when the request's token does not
                     // match DESCRIPTOR, so start is never reached on a mismatched request.
                     data.enforceInterface(DESCRIPTOR);
@@ -430,37 +358,37 @@
                     // true goes out as 1 and false as 0, the encoding Proxy.start decodes.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 2:
+                case TRANSACTION_stop:
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result2 = stop();
                     reply.writeNoException();
                     reply.writeInt(_result2 ? 1 : 0);
                     return true;
-                case 3:
+                case TRANSACTION_getState:
                     data.enforceInterface(DESCRIPTOR);
                     int _result3 = getState();
                     reply.writeNoException();
                     reply.writeInt(_result3);
                     return true;
-                case 4:
+                case TRANSACTION_isRunning:
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result4 = isRunning();
                     reply.writeNoException();
                     reply.writeInt(_result4 ? 1 : 0);
                     return true;
-                case 5:
+                case TRANSACTION_setCallback:
                     data.enforceInterface(DESCRIPTOR);
                     // Converts the binder written by Proxy.setCallback back into an
                     // IRemoteCallback through that interface's own Stub.asInterface.
                     setCallback(com.welrerel.libvncserver.samsung.IRemoteCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_cancelCallback:
                     data.enforceInterface(DESCRIPTOR);
                     cancelCallback(com.welrerel.libvncserver.samsung.IRemoteCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_setScreenInfo:
                     ScreenInfo screenInfo;
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the presence flag written by Proxy.setScreenInfo; with 0 no ScreenInfo
@@ -473,7 +401,7 @@
                     setScreenInfo(screenInfo);
                     reply.writeNoException();
                     return true;
-                case 8:
+                case TRANSACTION_getScreenInfo:
                     data.enforceInterface(DESCRIPTOR);
                     ScreenInfo _result5 = getScreenInfo();
                     reply.writeNoException();
@@ -486,7 +414,7 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 9:
+                case TRANSACTION_setParam:
                     RemoteDesktopParam remoteDesktopParam;
                     data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
@@ -497,7 +425,7 @@
                     setParam(remoteDesktopParam);
                     reply.writeNoException();
                     return true;
-                case 10:
+                case TRANSACTION_getParam:
                     data.enforceInterface(DESCRIPTOR);
                     RemoteDesktopParam _result6 = getParam();
                     reply.writeNoException();
@@ -508,7 +436,7 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 11:
+                case TRANSACTION_getFrameBytes:
                     data.enforceInterface(DESCRIPTOR);
                     byte[] _result7 = getFrameBytes();
                     reply.writeNoException();
@@ -516,31 +444,31 @@
                     // with createByteArray.
                     reply.writeByteArray(_result7);
                     return true;
-                case 12:
+                case TRANSACTION_getTotalFrames:
                     data.enforceInterface(DESCRIPTOR);
                     int _result8 = getTotalFrames();
                     reply.writeNoException();
                     reply.writeInt(_result8);
                     return true;
-                case 13:
+                case TRANSACTION_getCapturedFPS:
                     data.enforceInterface(DESCRIPTOR);
                     int _result9 = getCapturedFPS();
                     reply.writeNoException();
                     reply.writeInt(_result9);
                     return true;
-                case 14:
+                case TRANSACTION_getMinFPS:
                     data.enforceInterface(DESCRIPTOR);
                     int _result10 = getMinFPS();
                     reply.writeNoException();
                     reply.writeInt(_result10);
                     return true;
-                case 15:
+                case TRANSACTION_getMaxFPS:
                     data.enforceInterface(DESCRIPTOR);
                     int _result11 = getMaxFPS();
                     reply.writeNoException();
                     reply.writeInt(_result11);
                     return true;
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     // INTERFACE_TRANSACTION: reply with the interface descriptor
                     reply.writeString(DESCRIPTOR);
                     return true;
